Uploading a room record in the background gives the caller no way to learn how it ended. The only feedback is a notification on success, and a failure is silent. After a create, the caller's object also keeps its temporary local id, even though the stored row now carries the server's id.

Screens that start an upload should be able to receive the outcome, success or failure, along with the server's copy of the record or the error that stopped it. Existing callers that ignore the outcome must keep working exactly as they do today.

Today upload() returns a boolean, and doUpload() only submits upload() to the single shared worker and returns at once. The runnable reads the boolean only to decide whether to show the success notification. On failure nothing happens beyond fsbz being set to "2" in the catch block. The comment above the submit call says this directly: nothing is shown on failure. The edit screen builds a record with a "_LOCAL" plus UUID nbbh and fsbz "0", then calls doUpload(). It has no hook to learn the result.

The second gap is the server's id. On a successful create, upload() deletes the row under the local nbbh and inserts the converted server copy, bo. The comment in the try block notes that this instance keeps its local nbbh. So if a caller holds a record with nbbh "_LOCAL7" and the server answers with a vo whose nbbh is "A100", the store ends up with a row under "A100" and fsbz "1". The caller's object still says "_LOCAL7", and bo is a local variable that is thrown away. A caller cannot find the new row without knowing "A100".

I want a listener the caller can pass in. It gets onUploadSuccess(source, stored) with the server copy, or onUploadFailure(source, error) with the exception that ended the upload. It lives as a nested UploadListener interface on this class, because it only concerns this class's upload. Both upload() and doUpload() keep their no-argument forms and delegate with a null listener. The edit screen's call and the test that checks the stored fsbz of "1" therefore behave exactly as now.

I considered writing the server's nbbh back into this instance instead. That would change what isLocal() returns in the middle of upload(). The delete/insert branch depends on isLocal() giving the same answer after the request as before it. It would also silently alter an object callers already hold. I also avoid adding any instance field, such as a stored last error. HttpUtil.boToParamMap(this, "vo.") and JsonUtil.convertJsonToObject probably work by reflecting over the object, and a new field could leak into the request parameters sent to the server. Passing everything through the listener keeps the wire format untouched.

Inside upload(listener) I declare two locals next to result: stored and error, both null. On the success path I set stored = bo just before result = true. That happens only after the local delete/insert or update has gone through. In the catch I set error = e before marking the record failed. After the try/catch, if listener is not null, I call onUploadSuccess(this, stored) when result is true, and onUploadFailure(this, error) otherwise.

Placing the call after the try/catch matters. If I called the listener inside the try, an exception thrown by the caller's own code would be caught and would turn a successful upload into fsbz "2". Outside, such an exception simply propagates out of upload(listener), which I document. One edge case remains: if mFhDAO.update(this) throws inside the catch block, upload() propagates that exception just as it does today, and the listener is not called. I leave that alone, because failure handling of the failure path is outside this feature.

Threading is the other edge case. With doUpload(listener), both callbacks run on the one worker thread from Executors.newFixedThreadPool(1), not on the main thread. I state in the interface's comment that a caller touching views must hand the result over itself. I don't post to the main thread for them, because that would pull in a handler and looper that the file doesn't use yet. Within doUpload the listener runs inside upload(listener), before the success notification. If it throws, the notification is skipped and the exception stays inside the Future that submit returns. I say so in the comment that replaces the "nothing is shown on failure" wording, which is no longer the whole truth.

Now the examples. A record with nbbh "_LOCAL7" whose create succeeds with a server nbbh of "A100" currently gives true and a notification, and the id "A100" is lost to the caller. With the new code it gives the same true, the same rows and the same notification. In addition, onUploadSuccess receives source with nbbh "_LOCAL7" and stored with nbbh "A100" and fsbz "1". A non-local record whose update times out currently returns false with fsbz "2" and shows nothing. Now it additionally reaches onUploadFailure with the exception thrown by future.get().

The retry policy, the endpoints, the fsbz values "3", "1" and "2", and the order of store writes all stay as they are. The only behaviour a caller would notice is the two new public overloads and the listener type.

A test should pin down several cases. A successful create reports a stored copy whose nbbh differs from the source's local nbbh and whose fsbz is "1". A failed request calls onUploadFailure exactly once with a non-null error and never calls onUploadSuccess. A null listener behaves like the no-argument forms. A listener that throws on success does not flip the stored fsbz to "2".

@@ -47,6 +47,26 @@
 	static {
 		mES = Executors.newFixedThreadPool(1);
 		mFhDAO = new Lgt_lg_fhDAO();
+	}
+	
+	/**
+	 * Receives the outcome of one upload. Both methods run on the thread that performs the upload,
+	 * which for doUpload is the shared worker thread, so a caller that touches views must hand the
+	 * result over to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after the server copy has been written to the local store. source is the record
+		 * that was uploaded and still carries its old nbbh; stored is the server's copy, with fsbz
+		 * "1" and the nbbh the server holds it under.
+		 */
+		void onUploadSuccess(Lgt_lg_fh source, Lgt_lg_fh stored);
+		
+		/**
+		 * Called after the record has been marked failed. error is the exception that ended the
+		 * upload.
+		 */
+		void onUploadFailure(Lgt_lg_fh source, Exception error);
 	}
 	
 	@Column(name="lgdm",type="TEXT")
@@ -282,9 +302,20 @@
 
 	// fsbz: "3" while sending, "1" after success, "2" after failure
 	public boolean upload() {
+		return upload(null);
+	}
+	
+	/**
+	 * Same as upload(), and afterwards reports the outcome to listener when it is not null. The
+	 * listener is called once, after the local store has been updated and outside the error
+	 * handling, so an exception it throws reaches the caller instead of marking the record failed.
+	 */
+	public boolean upload(UploadListener listener) {
 		Map<String,String> params = HttpUtil.boToParamMap(this, "vo.");
 		String url = null;
 		boolean result = false;
+		Lgt_lg_fh stored = null;
+		Exception error = null;
 		// A local record has no server id yet, so it goes to the create endpoint; any other record
 		// goes to update.
 		if (isLocal()) {
@@ -324,23 +355,42 @@
 			} else {
 				mFhDAO.update(bo);
 			}
+			stored = bo;
 			result = true;
 		} catch (Exception e) {
 			// Any exception, including a timeout, an interrupted wait, a bad reply or a DAO error,
 			// marks the record failed and makes upload return false.
+			error = e;
 			setFsbz("2");
 			mFhDAO.update(this);
 		}
+		if (listener != null) {
+			if (result) {
+				listener.onUploadSuccess(this, stored);
+			} else {
+				listener.onUploadFailure(this, error);
+			}
+		}
 		return result;
 	}
 	
 	public void doUpload() {
-		// Returns at once; the user learns the result only through a notification on success, and
-		// nothing is shown on failure.
+		doUpload(null);
+	}
+	
+	/**
+	 * Queues the upload like doUpload() and reports the outcome to listener, which may be null,
+	 * on the shared worker thread once the upload finishes.
+	 */
+	public void doUpload(final UploadListener listener) {
+		// Returns at once; the success notification is shown as before, and a caller that needs to
+		// react to a failure, or to learn the server's nbbh after a create, passes a listener.
+		// The listener runs before the notification; if it throws, the notification is skipped
+		// and the exception stays inside the worker's Future.
 		mES.submit(new Runnable() {
 			@Override
 			public void run() {
-				boolean uploadResult = upload();
+				boolean uploadResult = upload(listener);
 				if(uploadResult) {
 					Services.notifyUploadDoneOnTop(LgdjApp.getInstance(), "房号 " + Lgt_lg_fh.this.fh + " 上传成功");
 				}
